When member types are captured for a class, only field, parameter and exception types are looked at. A class that is named only as a method's return type, as the bound of a type parameter, as the bound of a wildcard, or as a type argument of a superclass or interface is not picked up from there, so the UML model can miss references that the declaration plainly states. Capture these references the same way as field and parameter types. Supertypes themselves should not be added by this, and void methods and constructors should contribute no return type.

The walk over a type's members visits field types first and then, for each method, the parameter types and the exception types. The comment at its head says outright that return types are not visited. A factory method that takes nothing and returns an Invoice therefore leaves no trace of Invoice in the table this walk fills. The class-file dependencies held by the repository may cover some such cases, but this walk exists to supplement them, so a hole in it is worth closing by itself.

Return types are only the most obvious hole. The declaration of a class also names types in its type parameter bounds and in the arguments it gives its supertypes, and methods can declare type parameters of their own. None of these is read in the member walk. A class declared as extending ArrayList of Order depends on Order as surely as one holding a List of Order in a field, yet only the field version records Order today.

The third gap sits in the handling of a single signature. Type arguments are visited recursively, which is how a Map<String,Foo> field also records String and Foo. A wildcard argument, however, arrives with a leading plus or minus sign in front of its bound. The existing preparation drops generic arguments and array dimensions, and neither step removes that sign. The name lookup is then handed something like "+QItem;", which it probably cannot resolve, so Item goes unrecorded.

I deal with wildcards at the very top of collectSignatureType, before erasure. A signature starting with the extends or super marker is passed back into the same method without its first character, and the unbounded star returns at once because it names no type. Doing it there rather than in the loop over type arguments means every route into the method benefits, and a bound that is itself an array or a generic type goes through the usual erasure and recursion without special code.

I compare the first character with the constants in Signature instead of asking it to classify the whole signature. Only three markers matter here, and every other signature falls through to the code that follows exactly as before. Primitive types, arrays and type variables thus take the path they take now. A method returning its own type variable T is treated just like a method with a parameter of type T, which the walk already meets.

For return types the one trap is void. The Java model reports the void signature for constructors as well as for void methods, so a comparison with SIG_VOID covers both. Skipping it in the member walk keeps a meaningless lookup out of the most common case. Other primitive returns, such as int, go the same way as primitive parameters do today, so I see no need for a separate filter.

Type parameter bounds come out of the formal signatures. Both IType and IMethod offer those as string arrays, and Signature can split each one into its bounds, so one small helper serves the class and its methods. A parameter T bounded by a class and an interface, in the form "T:Lx.Base;:Lx.Marker;", yields two signatures and both are recorded. A source parameter without a bound yields none. A class file spells the missing bound as Object, and collectType is probably where that name is dropped, as it is for a field of type Object.

For supertypes I take only the arguments, not the supertype. Inheritance is a relation of its own in UML, and recording ArrayList here as a plain reference would risk doubling what a generalization already says. So the superclass signature and each interface signature are asked only for their type arguments, and those go through the normal collection. The superclass signature can be null, for an interface or for a source class without an extends clause, and that case has to be checked before the arguments are requested.

Consider a class OrderList that extends ArrayList<Order>, with a method find that takes a List<? extends Item> and returns Invoice. Under the present lines the parameter signature "QList<+QItem;>;" records List and then recurses into "+QItem;", which most likely leads nowhere. Invoice and Order are never looked at. With the change the same class offers List, Item, Invoice and Order for recording, while ArrayList is still not added by this walk.

Take also a generic method declared with T extends Comparable<T>, with a void return. Today its type parameters are ignored entirely, so Comparable is recorded only if some field, parameter or exception happens to mention it. With the change the bound "QComparable<QT;>;" is collected, and its argument is visited as any type variable is. The return signature is "V" and is skipped. The recursion always ends, since each step works on a strictly shorter piece of the signature.

Reading more places also makes self-references more frequent. A fluent method returns its own class, and the class file of an enum names the enum itself as the argument of its Enum superclass. That needs no new filter: the description at the top of the file says that every entry except a self-reference is applied to the element and that a self-reference has its dependencies destroyed. Field and parameter types can already produce such an entry, so the treatment is settled and I rely on it.

I considered putting the extra signatures behind a new option. That would leave a half-complete capture as the default and ask users to know about a distinction between parameter and return types that has little meaning in a model. The walk as a whole is probably reached only when variable type capture is turned on, and I leave that switch alone. The visible consequence is that people who use it may see more dependencies after the next update, which is the purpose of the work.

Four array loops would otherwise appear in nearly the same form, for parameters, exceptions, bounds and type arguments, so a helper that collects an array of signatures replaces them. The existing public methods keep their names, parameters and declared exceptions. The mapper context creates this capturer from its project alone, and that construction is untouched. The new model queries can throw JavaModelException, which the member walk already declares. The descriptions at the top of the file and above the classifier collection need widening, because both list the sources that are read.

A test should pin each source separately: a class seen only as a return type, only as a class-level bound, only as a method-level bound, only behind an extends or a super wildcard, and only as a superclass or interface argument. It should also check that an unbounded wildcard, a constructor and a void method add nothing, and that the raw supertype is absent when nothing else mentions it. Running these against both a source type and a binary type is worthwhile, since the two spell unresolved names and missing bounds differently.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the dependencies of Java classes and packages as UML Dependency relations in the model.
  * A ProjectReverseManager reloads a type's class file and supplies its class and package
- * dependencies. These can be supplemented by field, parameter and exception signatures and by
- * association-end annotations. Each referenced name is keyed in a Hashtable to a
+ * dependencies. These can be supplemented by field, parameter, return and exception signatures,
+ * by type parameter bounds and the type arguments of supertypes, and by association-end
+ * annotations. Each referenced name is keyed in a Hashtable to a
  * DependencyStereotypes entry, and the UML element's existing client dependencies are merged in by
  * supplier name. Every entry except a self-reference is then applied to the element; a
  * self-reference has its dependencies destroyed. Three preference flags read at construction
@@ -216,8 +217,29 @@
 			addClassifierDependency(referenced, type, "u", null);
 	}
 
+	/**
+	 * Records the type named by a signature, and the types named by its type arguments.
+	 * 
+	 * @param parent
+	 *            the type in which the signature is declared
+	 * @param signature
+	 *            a type signature, or a wildcard taken from a list of type arguments
+	 * @param referenced
+	 *            the table of referenced names to complete
+	 */
 	public void collectSignatureType(IType parent, String signature, Hashtable referenced)
 	{
+		// A bounded wildcard is read as its bound, so "+Ljava.util.List;" and "-Ljava.util.List;"
+		// both become "Ljava.util.List;". The unbounded "*" names no type.
+		char first = signature.charAt(0);
+		if (first == Signature.C_STAR)
+			return;
+		if (first == Signature.C_EXTENDS || first == Signature.C_SUPER)
+		{
+			collectSignatureType(parent, signature.substring(1), referenced);
+			return;
+		}
+
 		// Erasure and then the element type drop generic arguments and array dimensions, e.g.
 		// "[Ljava.util.List<Ljava.lang.String;>;" becomes "[Ljava.util.List;" and then
 		// "Ljava.util.List;".
@@ -234,36 +256,83 @@
 		}
 
 		// Type arguments are visited recursively, so a Map<String,Foo> field also records String
-		// and Foo.
-		String[] argumentTypes = Signature.getTypeArguments(signature);
-		for (int i = 0; i < argumentTypes.length; i++)
-			collectSignatureType(parent, argumentTypes[i], referenced);
+		// and Foo, and a List<? extends Foo> field also records Foo.
+		collectSignatureTypes(parent, Signature.getTypeArguments(signature), referenced);
 	}
 
 	public void collectMemberTypes(IType type, Hashtable referenced) throws JavaModelException
 	{
-		// Field types and method parameter and exception types are collected; method return types
-		// are not visited here.
+		// The class declaration comes first, with its type parameter bounds and the type arguments
+		// of its supertypes. Field types follow, then the type parameter bounds and the parameter,
+		// exception and return types of each method.
+		collectTypeParameterBounds(type, type.getTypeParameterSignatures(), referenced);
+		collectSupertypeArguments(type, referenced);
 		IField[] fields = type.getFields();
 		for (int i = 0; i < fields.length; i++)
 			collectSignatureType(type, fields[i].getTypeSignature(), referenced);
 		IMethod[] methods = type.getMethods();
 		for (int i = 0; i < methods.length; i++)
 		{
-			String[] parameterTypes = methods[i].getParameterTypes();
-			for (int j = 0; j < parameterTypes.length; j++)
-				collectSignatureType(type, parameterTypes[j], referenced);
-			String[] exceptionTypes = methods[i].getExceptionTypes();
-			for (int j = 0; j < exceptionTypes.length; j++)
-				collectSignatureType(type, exceptionTypes[j], referenced);
-		}
+			IMethod method = methods[i];
+			collectTypeParameterBounds(type, method.getTypeParameterSignatures(), referenced);
+			collectSignatureTypes(type, method.getParameterTypes(), referenced);
+			collectSignatureTypes(type, method.getExceptionTypes(), referenced);
+			// Constructors and void methods both report the void signature, which names no type.
+			String returnType = method.getReturnType();
+			if (!Signature.SIG_VOID.equals(returnType))
+				collectSignatureType(type, returnType, referenced);
+		}
+	}
+
+	/**
+	 * Records the types named by each of the given signatures.
+	 */
+	public void collectSignatureTypes(IType parent, String[] signatures, Hashtable referenced)
+	{
+		for (int i = 0; i < signatures.length; i++)
+			collectSignatureType(parent, signatures[i], referenced);
+	}
+
+	/**
+	 * Records the bounds of formal type parameters.
+	 * 
+	 * @param parent
+	 *            the type that declares the parameters, directly or through one of its methods
+	 * @param typeParameters
+	 *            formal type parameter signatures, e.g. "T:Ljava.lang.Number;"
+	 * @param referenced
+	 *            the table of referenced names to complete
+	 */
+	public void collectTypeParameterBounds(IType parent, String[] typeParameters, Hashtable referenced)
+	{
+		for (int i = 0; i < typeParameters.length; i++)
+			collectSignatureTypes(parent, Signature.getTypeParameterBounds(typeParameters[i]), referenced);
+	}
+
+	/**
+	 * Records the type arguments given to the superclass and to the super interfaces. The
+	 * supertypes themselves are not recorded here, since inheritance is not a plain reference.
+	 */
+	public void collectSupertypeArguments(IType type, Hashtable referenced) throws JavaModelException
+	{
+		// There is no superclass signature for an interface or without an extends clause.
+		String superclass = type.getSuperclassTypeSignature();
+		if (superclass != null)
+			collectSignatureTypes(type, Signature.getTypeArguments(superclass), referenced);
+
+		String[] superInterfaces = type.getSuperInterfaceTypeSignatures();
+		for (int i = 0; i < superInterfaces.length; i++)
+			collectSignatureTypes(type, Signature.getTypeArguments(superInterfaces[i]), referenced);
 	}
 
 	/**
 	 * Collect dependencies between class :
 	 * <ul>
+	 * <li>type parameter bounds</li>
+	 * <li>type arguments of supertypes</li>
 	 * <li>field type</li>
 	 * <li>parameter type</li>
+	 * <li>return type</li>
 	 * <li>exception throws</li>
 	 * <li>jmi references</li>
 	 * </ul>
